On the 历史合作 screen, whenever the contract list is delivered again, for example after the activity is recreated, the pager gets fresh content and drops back to the first contract. The tab bar always starts on its first title too, so it can disagree with the page shown below it.

Someone reading their third contract should still be on that contract afterwards, even if its position in the list has changed. If it is no longer in the list, show the page nearest to its old position. The highlighted tab must always match the visible page, and a first visit should still open on the first contract.

The `dataSize` observer treats every emission as the first one. It assigns a new `HistoryFragmentAdapter` to `viewpagerId`, builds a new `CommonNavigator`, and calls `ViewPagerHelper.bind` again. Replacing a non-null adapter makes `ViewPager` reset its current item to 0, and nothing in the observer puts it back. `initView` calls `loadData` every time the activity is created, so a recreated activity reloads. If the view model survives and `dataSize` still holds a value, the observer probably runs twice: once for the held list and once for the reloaded one.

There are two related faults. A new `CommonNavigator` starts with index 0 selected, and it only learns of another index through a page callback. When `ViewPager` restores a saved position while its first adapter is being set, that callback comes before the navigator is attached, so the first tab is highlighted above a later page. Also, each `bind` adds another page change listener to the same pager, so callbacks pile up with every emission.

Binding belongs in `initView`, because the indicator and the pager live as long as the activity does. `MagicIndicator` forwards events to whichever navigator it holds at the time and ignores them while it has none, so one early bind also serves navigators assigned later. I keep building a navigator per emission, since its adapter captures `titles` and that part works. What is missing is a step after `navigator` is assigned that selects the right page and tells the indicator about it.

Remembering only the page number would be simpler, but it fails when the list changes. Suppose the titles are A, B, C and the user is on C, page 2, when D, A, B, C arrives. Today the pager lands on page 0, which is D. Restoring page 2 would show B. Looking the title up gives page 3, which is C. So I keep the displayed titles in `contractTitles` and read the current title before the adapter is replaced.

Titles may not be unique, so the old position gets the first chance: if it still carries the same title, the page stays. Only otherwise does `indexOf` search the list, and with duplicates that have also moved it picks the first match. If the contract is gone, the old page is capped at the last index. Going from A, B, C on page 2 to A, B gives page 1, where today it gives page 0. An empty list returns before any page is selected.

The first emission needs care. `currentItem` read before the first adapter is set is 0 even when `ViewPager` has a saved position waiting, so in that case I read the position after the adapter is assigned. The position alone is again not enough if the process was killed and the list has changed, so the title also goes into the saved instance state. `currentTitle` falls back to that restored title while no contracts are displayed, which also covers a second save before the data arrives. On a genuine first visit the title is null and the page is 0.

I call `onPageSelected` on the indicator explicitly, because `ViewPager` sends no callback when the page it is asked for is already current. If it does send one, selecting the same index twice is harmless. The jump is not animated, so a reload does not visibly slide through other contracts. `BusinessFragment` starts this screen with a plain `Intent`, and that keeps working.

Tests should deliver A, B, C, move to page 2, then deliver D, A, B, C and expect page 3 with the matching tab highlighted. Others should cover the shortened list, an empty list, and recreation with and without a surviving view model. It still has to be checked that `HistoryFragmentAdapter` does not reuse old fragments by position when contracts move, because a correct page number would not help there.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import com.quatelin.systembuyers.R
 import com.quatelin.systembuyers.base.BaseVmActivity
 import com.quatelin.systembuyers.base.LoadState
@@ -23,6 +24,12 @@
  * 历史合作：每份历史合同（mainStatus 1）一页 HistoryFragment
  */
 class HistoryCooperationActivity : BaseVmActivity<HistoryLayoutBinding, HistoryVm>() {
+    /** 当前展示的合同标题，下标即页码 */
+    private var contractTitles: List<CharSequence> = emptyList()
+
+    /** 系统重建前所看合同的标题，合同加载后清空 */
+    private var restoredTitle: CharSequence? = null
+
     override fun getLayout(): Int = R.layout.history_layout
 
     override fun getSubVmClass(): Class<HistoryVm> = HistoryVm::class.java
@@ -30,6 +37,8 @@
     override fun initView() {
         databinding.includeId.title.text = "历史合作"
         databinding.includeId.back.setOnClickListener { finish() }
+        // 只绑定一次，重复绑定会累加页面监听
+        ViewPagerHelper.bind(databinding.orderMagicIndicator, databinding.viewpagerId)
         viewModel.loadData(SpUtils.getUserId(), 1)
     }
 
@@ -38,6 +47,8 @@
             if (it == LoadState.ERROR) ToastUtils.showToast(this, viewModel.errorInfo.value)
         }
         viewModel.dataSize.observe(this) { titles ->
+            val lastTitle = currentTitle()
+            val lastPage = databinding.viewpagerId.currentItem
             databinding.viewpagerId.adapter = HistoryFragmentAdapter(supportFragmentManager, titles)
             val commonNavigator = CommonNavigator(this)
             commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -64,7 +75,43 @@
                 }
             }
             databinding.orderMagicIndicator.navigator = commonNavigator
-            ViewPagerHelper.bind(databinding.orderMagicIndicator, databinding.viewpagerId)
+            restorePage(titles.toList(), lastTitle, lastPage)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE, currentTitle())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredTitle = savedInstanceState.getCharSequence(KEY_TITLE)
+    }
+
+    private fun currentTitle(): CharSequence? =
+        contractTitles.getOrNull(databinding.viewpagerId.currentItem) ?: restoredTitle
+
+    /**
+     * 回到加载前所看的合同：原位置未变则不动，否则按标题查找，已不在列表时取最接近的页
+     */
+    private fun restorePage(titles: List<CharSequence>, lastTitle: CharSequence?, lastPage: Int) {
+        // 首次加载时页码由 ViewPager 在设置 adapter 后自行恢复
+        val oldPage = if (contractTitles.isEmpty()) databinding.viewpagerId.currentItem else lastPage
+        contractTitles = titles
+        if (titles.isEmpty()) return
+        restoredTitle = null
+        val page = when {
+            titles.getOrNull(oldPage) == lastTitle -> oldPage
+            lastTitle in titles -> titles.indexOf(lastTitle)
+            else -> minOf(oldPage, titles.lastIndex)
+        }
+        databinding.viewpagerId.setCurrentItem(page, false)
+        // 页码未变时 ViewPager 不会回调，需主动同步标题栏
+        databinding.orderMagicIndicator.onPageSelected(page)
+    }
+
+    private companion object {
+        const val KEY_TITLE = "contractTitle"
+    }
 }
